The dealer contact screen lets a user act on the phone number, email and website only by tapping, and only when an installed app can handle that action. On a tablet without a dialler, the number can be read but not taken anywhere else. A long press on any of the three rows, icon included, should offer to copy that row's value to the clipboard, whether or not an app can open it. The copied text should have no surrounding spaces, and a blank value should offer nothing. Taps should behave as they do today.

The screen has one way of using a dealer's details: a tap that builds a dial, mailto or view intent from the stored strings. That tap exists only when the PackageManager reports an app for the action. The comment on resolveActionHandlers says so plainly: the dial check greys the row out when nothing can handle it, and for email and web a missing handler just leaves the row without a listener. The value is still on screen, but it is inert.

That is the gap I want to close. A phone number on a device without a dialler is exactly the number a user wants to carry to another app, and the same goes for an email address when no mail client is installed. Even where a handler exists, someone may want to paste the number into a message rather than dial it. Nothing in onCreateView sets up any such path: it finds the views, fills them, resolves the handlers and returns.

A long press is the natural gesture, because the tap is already taken. I could attach an OnLongClickListener that writes to the clipboard at once, but then the user needs to be told what happened, which means a new message, and that text would have to live in resources outside this class. A context menu avoids that. Its single item can use the platform's own android.R.string.copy label, which is already translated, and its header can show the value about to be copied.

Making the text views selectable is the other obvious route, and I reject it. Selectable text handles touches itself, so a tap on the number could stop reaching the row that carries the click listener. Registering the text views for a context menu has a similar drawback, because a long-clickable view consumes the touch. So I register only the row layouts and the icons, which are the views the existing comment says receive the click listener.

Registration has to be independent of the handler check, otherwise the device without a dialler gains nothing. I therefore call it in onCreateView, right after resolveActionHandlers, for all six views at once. It does not depend on that order beyond needing findViews to have run, since the fields are empty before then. I pass over a null view in the loop, because registerForContextMenu would throw on one and a layout variant may lack an icon.

There is one trap in the platform behaviour. When a view builds its context menu, it also asks its parent to contribute. If the phone icon sits inside the call layout, which is probably the arrangement here, a long press on the icon calls onCreateContextMenu twice for the same menu, and a naive version shows two identical copy items. I do not want correctness to depend on the layout nesting.

To handle that I map each icon to the id of its row layout and use that id as the menu item id. The first call adds the item, and the second finds it through menu.findItem and leaves the menu alone. I prefer this to checking whether the menu is empty, because the super call passes through to the host, and a host that adds an item of its own would then suppress the copy entry.

The same id serves when the item is chosen. onContextItemSelected looks up the value for the item id, copies it and returns true. An id that is not one of the three rows yields null and goes to super, so items belonging to someone else are still offered onwards. Because the value is read from the fields at that moment, I need no extra field to remember which row was pressed, and nothing new has to go into onSaveInstanceState.

I trim the value before using it. Take a contact number stored as " 555 0100 " on a device with no dialler. Today the row is greyed out and a long press offers nothing of ours. With the change, a long press opens a menu headed "555 0100" with the copy item, and choosing it puts "555 0100" on the clipboard, with the inner space kept and the outer ones gone.

A value of three spaces is the other case worth checking. It is not empty, and the class comment says rows are hidden only for null or empty, so the row stays on screen. Trimming gives an empty string, the lookup returns null, and no item is added, so no menu of ours appears. Offering to copy nothing would be worse than doing nothing. Null takes the same route without reaching trim.

For the clipboard I use a plain text clip through ClipboardManager, fetched from the context field that is already set in onAttach. The clip needs a label, and I reuse the value for it: it describes itself, and the alternative is an English literal or another resource. The website is copied as stored apart from the trimming, since I want what the user pastes to match what the screen shows.

Existing behaviour stays put. The click listener and the conditions for attaching it are not touched, so a tap on a row with a handler starts the same intent. The settings activity creates this fragment with its no-argument constructor and finds it by CLASS_NAME, and the settings test also uses that constructor; neither is affected. One visible side effect is that holding a finger on a clickable row now opens the menu, where releasing after a long hold used to count as a tap.

Two comments need to follow the behaviour. The file header describes taps only, so it should mention the long press. The comment on resolveActionHandlers says a row without a handler has no listener; once every row is registered for a context menu that is too broad, and it should say click listener. I also note beside the registration why the text views are left out, since adding them looks like a harmless improvement and is not.

A test should pin down the cases that are easy to break. With a number set and no dial handler, a long press on the call layout should give one copy item, and selecting it should leave the trimmed number on the clipboard. A long press on an icon nested in its row should still give exactly one item. A whitespace-only value should give none, and a menu item with an unrelated id should not change the clipboard. Email and website deserve one check each, so that a mix-up between rows is caught.

@@ -4,10 +4,13 @@
  * together with the downloaded logo bitmap. onCreateView finds the views and hides each row whose
  * value is null or empty. It then asks the PackageManager which actions have a handling app and
  * attaches the shared click listener only for those. onResume shows the kept bitmap or downloads
- * the logo, and a tap builds a dial, mailto or view intent from the stored strings.
+ * the logo, and a tap builds a dial, mailto or view intent from the stored strings. A long press
+ * on any row offers to copy its value, even when no app handles the row's action.
  */
 package com.caldeto.tc2.settings.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,7 +19,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,8 +79,8 @@
 
     /**
      * Only the dial check also greys the row out when nothing can handle it; for email and web, no
-     * handler just leaves the row without a listener. Each row's layout and icon both get the
-     * listener, so either tap works.
+     * handler just leaves the row without a click listener. Each row's layout and icon both get
+     * the listener, so either tap works.
      */
     private void resolveActionHandlers() {
         PackageManager pm = context.getPackageManager();
@@ -168,6 +174,64 @@
     }
 
     /**
+     * Offers the copy menu whether or not an app handles the row's action. Pass only row layouts
+     * and icons: a text view that takes long presses would also keep taps from reaching its row.
+     */
+    private void registerCopyMenus(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                registerForContextMenu(view);
+            }
+        }
+    }
+
+    /**
+     * Maps an icon to the id of its row layout, so both views of a row share one menu item id; any
+     * other view keeps its own id.
+     */
+    private int getRowId(View view) {
+        switch (view.getId()) {
+            case R.id.phone_img:
+                return R.id.call_layout;
+            case R.id.mail_img:
+                return R.id.email_layout;
+            case R.id.web_img:
+                return R.id.website_layout;
+            default:
+                return view.getId();
+        }
+    }
+
+    /**
+     * Returns the row's value without surrounding spaces, or null when the id is not a row or
+     * there is nothing to copy.
+     */
+    private String getCopyValue(int rowId) {
+        String value = null;
+        switch (rowId) {
+            case R.id.call_layout:
+                value = contactNumber;
+                break;
+            case R.id.email_layout:
+                value = email;
+                break;
+            case R.id.website_layout:
+                value = website;
+                break;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The value doubles as the clip's label, as it describes itself.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+    }
+
+    /**
      * Must run before populateFields and resolveActionHandlers, which use these fields without
      * null checks.
      */
@@ -278,6 +342,7 @@
         findViews(rootView);
         populateFields();
         resolveActionHandlers();
+        registerCopyMenus(callLayout, phoneIcon, emailLayout, mailIcon, websiteLayout, webIcon);
 
         return rootView;
     }
@@ -292,6 +357,29 @@
         } else {
             brandLogo.setImageBitmap(logoBitmap);
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int rowId = getRowId(v);
+        String value = getCopyValue(rowId);
+        // A view's parents are asked to fill the same menu, so an icon inside its row layout gets
+        // here twice; the second call finds the item and adds nothing.
+        if (value != null && menu.findItem(rowId) == null) {
+            menu.setHeaderTitle(value);
+            menu.add(Menu.NONE, rowId, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String value = getCopyValue(item.getItemId());
+        if (value == null) {
+            return super.onContextItemSelected(item);
+        }
+        copyToClipboard(value);
+        return true;
     }
 
     @Override
